The batch bean describes itself three times over. A block comment above the package line lists the fields in one order, the field declarations follow another, and scattered field comments repeat what that block already says. Expiry time sits among the identifiers, away from the other two times, and the remark sits between the two source codes. Someone reading the class has to cross-check three places to learn what it holds. The class should carry its description in one place and read in one consistent grouping. Every field name, accessor and value it holds stays exactly as it is.

The class is a pure data holder. It has eleven private fields, the default constructor, and one getter and setter pair per field, and none of the accessors holds any logic. Nothing is computed, so the only thing a reader has to work through is the layout and the commentary. Both of those are more tangled than they need to be.

The documentation is split three ways. A block comment sits above the package declaration, outside any Javadoc. It says the class holds batch, brand and gs1_num identifiers, then add, creation and expiry times, then shelf life with its unit, then source codes with a remark. Below it, the class Javadoc carries only the one-line Chinese summary. Below that, three field comments restate parts of the top block: that shelf_life is a bare count whose unit lives in life_unit, and that batch_source and batch_source_type are independent and never checked against each other. The gs1_num comment adds something the top block does not say, which is why the field is a long. Tools that read Javadoc see almost none of this, and a human sees most of it twice.

The declarations also do not follow the grouping the top comment describes. expiry_time is declared second, between batch_id and brand_id, while add_time and creation_time come much later. batch_remark sits between batch_source and batch_source_type. The accessors follow declaration order, so getExpiry_time and setExpiry_time appear right after the batch_id pair, and the remark pair splits the two source pairs. A maintainer looking for everything about times, or everything about the source, has to jump around the file.

What I want is one description and one order. I will fold the useful content of the top block and the redundant field comments into the class Javadoc, after the existing Chinese line, which I keep as it is. The description will sit where Javadoc tooling and IDE hovers pick it up. The only field-level comment I keep is on gs1_num, because it explains a type choice that belongs on that declaration. I will shorten it so it no longer repeats the field's name. Then I declare the fields in four short groups, each marked by a one-line comment: identifiers, times, shelf life, source. The accessor pairs will follow the same order, so reading top to bottom gives the same picture as the Javadoc.

I thought about going further and collapsing the accessors, for example with public fields or an annotation processor. The class uses no such library, and the adapter and the ruku activity are likely to go through the getters and setters. Removing or renaming any of them would break code I am not touching, so that option is out. I also considered merging shelf_life and life_unit, or the two source ints, into small value types. That changes the shape of the data and almost certainly breaks how it is filled, so it does not fit a refactor. The narrower aim is to remove the duplicated prose and the scattered ordering while keeping every public signature unchanged.

The field names themselves must not change. They are snake_case, which strongly suggests they are filled by a reflection-based JSON mapper that matches keys by name. Keeping each name, type and accessor exactly as it is keeps that mapping intact. Reordering declarations changes only the order in which such a mapper probably walks the fields. On parsing, keys are matched by name, so order does not matter. On output, some mappers emit keys in declaration order, but key order inside a JSON object carries no meaning, so any consumer that parses the object sees the same data. I still want to check that nothing compares serialized strings of this bean byte for byte. I do not expect that for a plain list item.

The existing field comment on batch_id says every numeric field starts at 0 until its setter is called. That remains true, because no declaration gains an initializer, so I carry that sentence into the class Javadoc rather than drop it. The same goes for the note that times are Strings and that date arithmetic and unit conversion happen outside the class. Both stay accurate because the types do not change. The sentence in the old top block about there being only the default constructor also remains true, so I phrase the Javadoc so it stays consistent with that.

The moves themselves are mechanical. The expiry accessor pair moves out from after setBatch_id and goes directly after setCreation_time, so the three time pairs sit together in add, creation, expiry order, matching the declarations. The remark pair moves out from between setBatch_source and getBatch_source_type and goes after setBatch_source_type at the end of the class. The bodies are copied unchanged. I also normalise the stray space before the semicolon on several declarations, since every one of those lines is being rewritten anyway and the file already mixes both forms.

Callers see no difference. The adapter constructor still takes a List of this type, and the activity still holds an ArrayList of it. Neither depends on member order. Every getter returns exactly what its setter stored. For example, after setGs1_num(6901234567892L), getGs1_num returns 6901234567892 both before and after the reshuffle, because the field is still a long. A freshly constructed instance still answers 0 from getShelf_life and getLife_unit, and null from getExpiry_time and getBatch_remark, in both layouts.

Edge cases are limited because there is no logic to break. The only real risk is copying an accessor body with the wrong field name when moving it. The expiry and remark pairs each touch a single field, so a careful copy is easy to confirm by reading the moved lines. The other risk is deleting a method and forgetting to put it back. I check for that by counting eleven getters and eleven setters afterwards, one pair per declared field.

A test for this is simple. Construct a BatchBean2, call every setter with distinct values, such as batch_id 7, brand_id 3, gs1_num 6901234567892L, shelf_life 12, life_unit 2, batch_source 1, batch_source_type 4, and four different strings for the three times and the remark. Then assert that each getter returns its own value. That catches any accessor wired to the wrong field during the move. A second assertion on a fresh instance should pin down that the numeric defaults are 0 and the String defaults are null.

If the bean is filled from JSON in the app, a round-trip test is also worth having. Parse a sample object with all eleven keys and check every getter. That confirms the reordering leaves name-based binding untouched, and it will fail if anyone later renames a field thinking the snake_case names are only cosmetic.

@@ -1,45 +1,40 @@
-/*
- * Holds batch data as plain fields: batch, brand and gs1_num identifiers, add, creation and expiry
- * times, shelf life with its unit, and source codes with a remark. Times are Strings and shelf
- * life is an int count with a separate life_unit code, so any date arithmetic or unit conversion
- * happens outside this class. There is only the default constructor, and each field is reached
- * through a getter and setter pair that holds no logic.
- */
 package com.garvevel.activity.goods.bean;
 
 /**
  * 不需要商品基本信息的商品批案信息
+ * <p>
+ * Plain holder for batch data, grouped as identifiers, times, shelf life and source. There is
+ * only the default constructor, each field is reached through a getter and setter pair that
+ * holds no logic, and every numeric field starts at 0 until its setter is called.
+ * <p>
+ * Times are Strings, so any date arithmetic happens outside this class. shelf_life is a bare
+ * count whose unit is given by life_unit; nothing here converts between units. batch_source and
+ * batch_source_type are two independent ints, and nothing in the class links or checks them.
  */
 public class BatchBean2 {
 
-
-    /**
-     * batch_id is an int here, and every numeric field starts at 0 until its setter is called.
-     */
-    private int batch_id ;
-    private String expiry_time ;
+    // identifiers
+    private int batch_id;
     private int brand_id;
     /**
-     * gs1_num is a long rather than an int, so values above 2,147,483,647, such as any 13-digit
-     * number, fit without overflow.
+     * A long rather than an int, so values above 2,147,483,647, such as any 13-digit number,
+     * fit without overflow.
      */
-    private long gs1_num ;
-    private String add_time ;
+    private long gs1_num;
 
-    private String creation_time ;
-    /**
-     * shelf_life is a bare count whose unit is given by life_unit; nothing here converts between
-     * units.
-     */
-    private int shelf_life ;
+    // times
+    private String add_time;
+    private String creation_time;
+    private String expiry_time;
+
+    // shelf life
+    private int shelf_life;
     private int life_unit;
-    /**
-     * batch_source and batch_source_type are two independent ints, and nothing in the class links
-     * or checks them.
-     */
-    private int batch_source ;
-    private String batch_remark ;
+
+    // source
+    private int batch_source;
     private int batch_source_type;
+    private String batch_remark;
 
     public int getBatch_id() {
         return batch_id;
@@ -47,14 +42,6 @@
 
     public void setBatch_id(int batch_id) {
         this.batch_id = batch_id;
-    }
-
-    public String getExpiry_time() {
-        return expiry_time;
-    }
-
-    public void setExpiry_time(String expiry_time) {
-        this.expiry_time = expiry_time;
     }
 
     public int getBrand_id() {
@@ -89,6 +76,14 @@
         this.creation_time = creation_time;
     }
 
+    public String getExpiry_time() {
+        return expiry_time;
+    }
+
+    public void setExpiry_time(String expiry_time) {
+        this.expiry_time = expiry_time;
+    }
+
     public int getShelf_life() {
         return shelf_life;
     }
@@ -113,6 +108,14 @@
         this.batch_source = batch_source;
     }
 
+    public int getBatch_source_type() {
+        return batch_source_type;
+    }
+
+    public void setBatch_source_type(int batch_source_type) {
+        this.batch_source_type = batch_source_type;
+    }
+
     public String getBatch_remark() {
         return batch_remark;
     }
@@ -120,12 +123,4 @@
     public void setBatch_remark(String batch_remark) {
         this.batch_remark = batch_remark;
     }
-
-    public int getBatch_source_type() {
-        return batch_source_type;
-    }
-
-    public void setBatch_source_type(int batch_source_type) {
-        this.batch_source_type = batch_source_type;
-    }
 }
